The screen-test helpers do more work than they need to on every call, and they are called constantly. Polling loops wait for a save or delete to land by asking for the stored snippet name over and over, and each of those checks loads the snippet row twice. The node search rescans a layout node's whole modifier chain for every matching text node it meets, and that search runs on every tap and key press across the screen tests. Each check should load or scan once, with exactly the same results for every existing caller.

The two screen tests, and several other test classes, lean on the static helpers here. `node` is used by every tap and every typed key. `name` is the predicate inside `Screens.settle` while waiting for a saved title to show up and again while waiting for a deleted row to disappear. Whatever these helpers cost is paid once per poll or per lookup, many times over.

Take `name` first. It runs `new SessionLoader(id, new BookLoader(db), 7).invoke(db)` once to see whether the result is null, then builds a second loader and runs the same query again to reach `.snippet`. While the row exists, every check costs two loads of the snippet joined with its book. Once the row is gone it costs one, because the conditional stops at null. The comment on the method even says "up to twice". Under `Screens.settle(() -> "Cafex".equals(name(db, id)))`, each poll while the old title "Cafe" is still stored does two full loads where one would do.

The fix is to load the snapshot once and read both the null check and the snippet from that single result. I want that single load to be reusable, because the export step needs the same thing. It currently runs `((BookSnapshot) new SessionLoader(id, new BookLoader(db), 7).invoke(db)).snippet.path` inline. So I introduce a small static `snapshot(BookDatabase, long)` that runs the loader once and returns the `BookSnapshot`, or null once the row is gone. `name` and the path lookup both go through it.

I keep `name`'s behaviour exactly. The old code treats a non-null snapshot with a null `snippet` as a missing name, not as an error. So the new `name` still does `snapshot == null ? null : snapshot.snippet` and then `row == null ? null : row.name`. Only the second query disappears.

I considered reusing one loader instance across polls. That would mean holding a `SessionLoader` or `BookLoader` between calls, and whether those objects are safe to invoke repeatedly probably depends on their internals. The first test already builds a fresh `SessionLoader` per poll, which suggests that is the intended pattern. So I keep constructing fresh ones and only remove the duplicate invocation.

`node` is the other hot spot, and it is called far more often. For each layout node it walks `node.nodes`. Whenever a modifier is a `SemanticsProvider.TextNode` whose semantics text equals `text`, and an `element` class was given, it walks the entire `node.nodes` again looking for an instance of that class. A chain with several matching text nodes is rescanned once per match, so the cost is quadratic in chain length. A text node that matches on a layout node without the element also costs a full second pass, and that pass is wasted. The worst case is probably the empty-label lookup `node(host.root, "", KeyInputElement.Node.class)`. Empty semantics text plausibly appears on many layout nodes that are not text fields, and each of those pays the rescan before the search moves on to the children.

The match condition is really two independent facts about one chain. Some modifier is a text node with exactly this text. Some modifier is an instance of `element`, or no element was requested. Both can be collected in a single pass. I keep `hasText` and `hasElement` flags, start `hasElement` as `element == null`, and return the node the moment both are true. Once a flag is set its test is skipped, so `getSemanticsText` is no longer called on later text nodes after a match has been seen.

I checked that this changes no result. In the old code the element scan covers the whole chain, including the matching text node itself and nodes before it. In the new code every modifier is tested for both conditions in the same iteration, so a modifier that is both a text node and the element class still counts for both. Element modifiers before or after the text node are seen either way. The children loop below is untouched. The parent is still tested before its children, children are still tried in order, and unplaced children are still skipped. The first matching layout node in depth-first order is the same node as before. That matters because another test class chains `.parent.children.get(1)` off its result.

A concrete case: a layout node whose chain is [TextNode "Cafe", some other modifier, `KeyInputElement.Node`], searched with `"Cafe"` and `KeyInputElement.Node.class`. Today the helper finds the text node at position 0, then starts a second walk and reaches the key-input node on its third step. That is four modifier visits plus the text comparison. With the single pass, the text is noted at position 0, the key-input node is noted at position 2, and the node is returned there, after three visits and no second walk. A node with the same text but no key-input modifier also changes: today it costs one pass plus a full rescan before falling through to the children, and with the single pass it costs one pass. For `element == null` the behaviour is the same as today, since `hasElement` starts true and the first matching text node returns immediately.

The doc comment on `node` describes the matching rule, which still holds. I add a sentence saying the chain is walked once and the walk stops as soon as both conditions hold, so the next reader does not reintroduce a nested scan.

A smaller duplication sits in the edit-export-delete test. It reads the stored image with `Files.readAllBytes(new File(snippetsDir, path).toPath())` once to compare against the exported file, then reads the same file again to compare against the shared stream. Nothing between those two comparisons touches the stored image; only the share tap happens and its intent is read. So I read it once into a `byte[] stored` right after resolving `path`, and use that array in both `Arrays.equals` checks. Both assertions stay exactly as strict, byte for byte.

The class header lists what each static helper does, and it says `name` reads the stored title. With the new helper that list would be incomplete, so I mention that `snapshot` loads the row once and that `name` reads the title from that one load. The comment inside `name` about loading up to twice becomes false, so I rewrite it.

All existing callers keep compiling and get what they get today. `insertBook`, `tap` and `type` are untouched. `node` keeps its signature and its result. `name` keeps its signature and its null-for-missing-row behaviour. `snapshot` is new, so nothing depends on it yet. No assertion is dropped or loosened. The waits still end on the same conditions: `name` returns "Cafex", and then `name` returns null. What the tests should continue to pin down is unchanged. The editable "Cafe" field is still found through the element filter rather than by its plain text. The empty label field is still found the same way. The exported and shared bytes still have to equal the stored image exactly.

@@ -3,7 +3,8 @@
  * drive MainActivity's composed screens. Snippet reads go through SessionLoader, which yields a
  * BookSnapshot (snippet plus book) or null once the row is gone. The screen tests use the static
  * helpers: node finds a placed layout node by its semantics text, tap presses its centre, type
- * sends a key, and name reads the stored title. Saving, deleting and loading finish
+ * sends a key, snapshot loads the row once, and name reads the stored title from that one load.
+ * Saving, deleting and loading finish
  * asynchronously, so the tests poll or settle until the database or the shown texts change.
  */
 package unnamed;
@@ -86,21 +87,23 @@
     /**
      * Depth-first search from node. A layout node matches when one of its modifier nodes is a text
      * node with exactly this semantics text, and, if element is given, some modifier node on the
-     * same layout node is of that class. The parent is tested before its children, children are
-     * tried in order, and unplaced children are skipped so hidden content is never matched.
-     * Returns null when nothing matches.
+     * same layout node is of that class. Each layout node's modifier chain is walked once, noting
+     * both conditions as it goes and stopping as soon as both hold. The parent is tested before
+     * its children, children are tried in order, and unplaced children are skipped so hidden
+     * content is never matched. Returns null when nothing matches.
      */
     static LayoutNode node(LayoutNode node, String text, Class<?> element) {
+        boolean hasText = false;
+        boolean hasElement = element == null;
         for (ModifierChainNode e : node.nodes) {
-            if (e instanceof SemanticsProvider.TextNode && text.equals(((SemanticsProvider.TextNode) e).getSemanticsText())) {
-                if (element == null) {
-                    return node;
-                }
-                for (ModifierChainNode other : node.nodes) {
-                    if (element.isInstance(other)) {
-                        return node;
-                    }
-                }
+            if (!hasText && e instanceof SemanticsProvider.TextNode && text.equals(((SemanticsProvider.TextNode) e).getSemanticsText())) {
+                hasText = true;
+            }
+            if (!hasElement && element.isInstance(e)) {
+                hasElement = true;
+            }
+            if (hasText && hasElement) {
+                return node;
             }
         }
         for (LayoutNode child : node.children) {
@@ -138,11 +141,19 @@
                 "cover.png", BookType.Pdf, 0L, 3, 10, 0, item, null, InstantImpl.fromEpochMilliseconds(1700000000000L)));
     }
 
+    /**
+     * The snippet row with this id joined with its book, or null once the row is gone. The loader
+     * runs once per call, so polling for a save or a delete costs one load per check.
+     */
+    static BookSnapshot snapshot(BookDatabase db, long id) {
+        return (BookSnapshot) new SessionLoader(id, new BookLoader(db), 7).invoke(db);
+    }
+
     static String name(BookDatabase db, long id) {
-        // Loads the snapshot up to twice: once for the null check and once for its snippet. A
+        // Loads the snapshot once and reads both the null check and its snippet from it. A
         // missing row gives a null name.
-        SnippetRecord row = ((BookSnapshot) new SessionLoader(id, new BookLoader(db), 7).invoke(db)) == null ? null
-                : ((BookSnapshot) new SessionLoader(id, new BookLoader(db), 7).invoke(db)).snippet;
+        BookSnapshot snapshot = snapshot(db, id);
+        SnippetRecord row = snapshot == null ? null : snapshot.snippet;
         return row == null ? null : row.name;
     }
 
@@ -185,8 +196,10 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
         File exported = new File(activity.getCacheDir(), "exported.png");
         Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(exported)));
-        String path = ((BookSnapshot) new SessionLoader(id, new BookLoader(db), 7).invoke(db)).snippet.path;
-        assertTrue(Arrays.equals(Files.readAllBytes(new File(snippetsDir, path).toPath()), Files.readAllBytes(exported.toPath())));
+        String path = snapshot(db, id).snippet.path;
+        // The stored image is read once and compared with both the exported file and the shared stream.
+        byte[] stored = Files.readAllBytes(new File(snippetsDir, path).toPath());
+        assertTrue(Arrays.equals(stored, Files.readAllBytes(exported.toPath())));
 
         // Share sends the image as a content:// URI (with a read grant) whose stream is the image's bytes.
         tap(host, node(host.root, "Share", null));
@@ -196,7 +209,7 @@
         assertEquals("content", shared.getScheme());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (java.io.InputStream in = activity.getContentResolver().openInputStream(shared)) {
-            assertTrue(Arrays.equals(Files.readAllBytes(new File(snippetsDir, path).toPath()), in.readAllBytes()));
+            assertTrue(Arrays.equals(stored, in.readAllBytes()));
         }
 
         // The top bar's last action is delete; the dialog's confirm deletes the row and leaves the route.
